The widget tests check the click target only once, on one widget, right after a full update in which both widgets were drawn from the same stored verse. Nothing checks that the second widget's click opens the right verse too. Nothing checks that a widget's click keeps opening the verse it still shows after a different verse is stored and only another widget is redrawn. A launcher shows each widget's own views, so a click that jumped to the newest stored verse, or to none, would go unnoticed. Each widget's click should open exactly the verse drawn on it.

Today the click is exercised in one place. After the second update broadcast to widgets a and b, the test clicks the background of widget a and pops the next started activity. It asserts that the activity is MainActivity and that the data string is "app://" plus the appPackage string plus "/1/1/1/2". Widget b's click is never pressed. The later options change redraws only widget a, and that part of the test looks only at the tag text, not at where either widget would take the user.

That leaves the click target of a widget that was not redrawn untested. The text side of this is already pinned: after the options change, widget b still reads "Genesis 1:1-2" while the stored tag is "John 3:16". The click side is just as visible to a user and just as easy to get wrong. The provider most likely builds a PendingIntent per draw from the stored book, chapter, first and last numbers. If those intents collided, for example through a shared request code and a flag that overwrites extras, or if the uri were read at click time rather than at draw time, widget b would show Genesis and open John. No current assertion would fail.

I want two things. Widget b should be clicked in the existing test, so that both ids in an update get a working target and not just the first. A new test should store a second verse with different numbers, redraw only widget a, and then click both. Widget a should open the new verse, and widget b should still open the old one. A final full update should bring b up to date, text and click alike.

Clicking and checking the launch in several places calls for a small helper. It performs the click on R.id.background, pops the next started activity, asserts that its component is MainActivity and returns the intent. Because the MainActivity assertion moves into that helper, every click, the existing one included, still checks the component, so no check is lost. A second helper turns "book/chapter/first/last" into the full expected uri. That keeps the "app://" prefix and the appPackage lookup in one spot, so the new expectations read as plain numbers. A third helper stores a verse with all six keys and commits, since the new test writes two full verses and each write would otherwise be a long chained line.

I considered reusing widgets 1 and 2 from the first test, but that test has its own history of stored values. The new test is clearer on its own ids, 4 and 5, with its own stored data, so that it does not depend on what the first test did. Robolectric most likely gives each test a fresh application and preferences anyway. The store helper writes every verse key, so nothing leftover could shape the result either way.

With the existing values, widgetBook 1, widgetChapter 1, widgetFirst 1 and widgetLast 2, the uri helper given "1/1/1/2" yields the same string the test compares against today. The existing assertion keeps its meaning, and the new assertion on widget b expects the same string. In the new test, after storing John 3:16 as 43, 3, 16, 16 and sending the options change to a alone, the click on a must yield ".../43/3/16/16". The click on b must still yield ".../1/1/1/2", matching its still-unchanged "Genesis 1:1-2" tag. After the closing update to both ids, b's text becomes "For God so loved the world" and its click yields ".../43/3/16/16".

getNextStartedActivity removes the intent it returns. Each click in the helper therefore reads its own launch and never a stale one from an earlier click. This matters now that two or three clicks happen in a row. The broadcast helper already adds EXTRA_APPWIDGET_ID and an empty options bundle when a single id is passed, so the options change to a alone reaches onAppWidgetOptionsChanged as it does in the first test.

The new test also checks the tag of each widget next to its click. If a click assertion fails, the tag assertion just before it shows whether the widget was redrawn at all. That separates a wrong redraw from a wrong click target.

The file header describes the tests as one that checks text, click target and per-widget redraws, and "the other" that walks the theme table. With a third test, that wording becomes false, so the header needs to name the new test and call the theme test the last one.

Nothing about the theme table, the look and theme helpers or the broadcast helper changes. The first test keeps every assertion it has, including the error strings before anything is stored and the per-widget tag after the options change. It only gains the click on widget b.

@@ -4,8 +4,9 @@
  * the views it handed to the manager are read back with getViewFor. The verse text, reference and
  * theme settings are written into the home_widget SharedPreferences before each broadcast, as the
  * Dart side would write them. One test checks the drawn text, the click target and per-widget
- * redraws. The other walks a table of theme settings and compares text colours, colour strips and
- * background drawable with the app's own resources.
+ * redraws. A second checks that each widget's click target follows the numbers stored when that
+ * widget was last drawn. The last walks a table of theme settings and compares text colours, colour
+ * strips and background drawable with the app's own resources.
  */
 package com.melvitix.theholybible;
 
@@ -75,6 +76,26 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the widget as a user would and returns the MainActivity launch it started. */
+    private Intent open(int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.background).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The launch uri for the stored numbers, given as "book/chapter/first/last". */
+    private String uri(String numbers) {
+        return "app://" + context.getString(R.string.appPackage) + "/" + numbers;
+    }
+
+    /** Stores a verse under the keys the Dart side writes, with commit so the next broadcast sees it. */
+    private void store(String content, String tag, int book, int chapter, int first, int last) {
+        HomeWidgetPlugin.getData(context).edit().putString("widgetContent", content).putString("widgetTag", tag)
+                .putInt("widgetBook", book).putInt("widgetChapter", chapter).putInt("widgetFirst", first)
+                .putInt("widgetLast", last).commit();
+    }
+
     @Test
     public void updateDrawsStoredVerseAndClickOpensIt() {
         // Two widgets, so the test can tell an update that reaches every id from an options change
@@ -97,12 +118,11 @@
         assertEquals("In the beginning", text(b, R.id.text));
         assertEquals("Genesis 1:1-2", text(b, R.id.tag));
 
-        widgets.getViewFor(a).findViewById(R.id.background).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The launch uri is built from the stored numbers in the order book/chapter/first/last.
         // Here widgetBook 1, widgetChapter 1, widgetFirst 1 and widgetLast 2 give ".../1/1/1/2".
-        assertEquals("app://" + context.getString(R.string.appPackage) + "/1/1/1/2", open.getDataString());
+        assertEquals(uri("1/1/1/2"), open(a).getDataString());
+        // Widget b was drawn by the same update, so its click opens the same verse.
+        assertEquals(uri("1/1/1/2"), open(b).getDataString());
 
         HomeWidgetPlugin.getData(context).edit().putString("widgetTag", "John 3:16").commit();
         // Only widget a gets the options change.
@@ -111,6 +131,27 @@
         // Widget b was not redrawn, so it still shows the old tag although the stored tag has
         // changed.
         assertEquals("Genesis 1:1-2", text(b, R.id.tag));
+    }
+
+    @Test
+    public void clickOpensVerseStoredWhenWidgetWasDrawn() {
+        int a = bind(4), b = bind(5);
+        store("In the beginning", "Genesis 1:1-2", 1, 1, 1, 2);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, a, b);
+
+        // A new verse is stored, but only widget a is redrawn.
+        store("For God so loved the world", "John 3:16", 43, 3, 16, 16);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, a);
+        assertEquals("John 3:16", text(a, R.id.tag));
+        assertEquals(uri("43/3/16/16"), open(a).getDataString());
+        // Widget b still shows Genesis, so its click must still open Genesis, not the stored John.
+        assertEquals("Genesis 1:1-2", text(b, R.id.tag));
+        assertEquals(uri("1/1/1/2"), open(b).getDataString());
+
+        // The next full update brings widget b, text and click alike, up to the stored verse.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, a, b);
+        assertEquals("For God so loved the world", text(b, R.id.text));
+        assertEquals(uri("43/3/16/16"), open(b).getDataString());
     }
 
     /** Colours and background the widget shows, as "text tag strip strip background-id". */
